The city picker repeats the same work in several places. The current-location text is built from its format string in two places. The "curCity" extra is read from the intent twice. The city names are walked once to fill the name list and again to build the adapter rows. Each city should be handled once, with one shared way to build the location text, and what the screen shows and returns should stay the same.

Today onCreate looks up the str_curLocation resource and formats it with getIntent().getStringExtra("curCity") to get curCityName. Two lines later it reads the same "curCity" extra again to format the str_curCity title. The click listener then repeats the lookup-and-format step for str_curLocation, this time with city_list.get(position). After that, onCreate loops over menuBean.citys to fill city_list, and loops over city_list a second time to wrap each name in a single-entry map for the SimpleAdapter. None of this is wrong. It is just the same idea written more than once, so the two location-text sites could drift apart. The two loops also keep the row and list alignment, which the comment depends on, in two separate pieces of code.

I want a small private helper that takes a city name and returns the formatted str_curLocation text. Both onCreate and onItemClick will call it. Inside the anonymous listener, an unqualified call resolves to the enclosing activity's method, so no SelectCity.this qualifier is needed. The "curCity" extra is read once into a local variable and used for both the location text and the action bar title. The two loops become one loop over menuBean.citys. For each entry it adds the name to city_list and adds the matching map to maps. Building the adapter rows from menuBean.citys directly, rather than from city_list, keeps row i, city_list entry i and citys entry i together in one iteration. That is a clearer form of the alignment the comment promises. I keep city_list because the click handler still reads it, and I keep all field names.

I considered also folding the action bar title into the helper, but it uses a different resource, str_curCity. A helper that takes a resource id would save little and read worse. Leaving that single format call in place is simpler.

Behaviour must not change. If "curCity" is missing, the extra is null and String.format renders "null" in both the old and new code, since the same value reaches the same format call. The order of city_list and maps still follows menuBean.citys. The returned "selectCityNo" is still the tapped position with RESULT_OK, and the back area still finishes without a result. A test should check that the row count equals the size of menuBean.citys, that row i shows citys entry i's name, and that tapping a row returns its index.

For example, with curCity "Beijing" and citys named A, B, C, the current code sets curCityName to str_curLocation formatted with "Beijing", city_list to [A, B, C], and maps to [{cityname=A}, {cityname=B}, {cityname=C}]. The new code produces exactly the same values after one pass. Tapping the third row still sets curCityName from "C" and returns selectCityNo 2.

@@ -46,25 +46,22 @@
 		// The views looked up here are used by the lines below, so this call has to come first.
 		initView();
 
-		String str_cityNameString = getResources().getString(R.string.str_curLocation);
-		curCityName = String.format(str_cityNameString, getIntent().getStringExtra("curCity"));
+		String curCity = getIntent().getStringExtra("curCity");
+		curCityName = formatCurLocation(curCity);
 
 		String str_actionBarTitle = getResources().getString(R.string.str_curCity);
-		actionBarTitle = String.format(str_actionBarTitle, getIntent().getStringExtra("curCity"));
+		actionBarTitle = String.format(str_actionBarTitle, curCity);
 
 		tv_curCity.setText(getIntent().getStringExtra("loc"));
 		tv_actionBar.setText(actionBarTitle);
 		// menuBean and its citys list must already be set when this screen opens.
 		menuBean = MainActivity.menuBean;
+		// Row i of maps matches entry i of city_list and of menuBean.citys, so the returned index
+		// refers to the same city list. Both are filled in the same pass to keep them aligned.
 		for (MenuData menuData : menuBean.citys) {
 			city_list.add(menuData.name);
-		}
-
-		// Row i of maps matches entry i of city_list and of menuBean.citys, so the returned index
-		// refers to the same city list.
-		for (String string : city_list) {
-			HashMap<String, String> map = new HashMap<String, String>(); 
-			map.put("cityname", string);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("cityname", menuData.name);
 			maps.add(map);
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(SelectCity.this, maps,R.layout.city_list_item,
@@ -76,8 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				String str_cityNameString = getResources().getString(R.string.str_curLocation);
-				curCityName = String.format(str_cityNameString, city_list.get(position));
+				curCityName = formatCurLocation(city_list.get(position));
 				// The returned value is the row index, not a city id. For example, tapping the
 				// third row returns 2.
 				selectCityNo = position;
@@ -90,6 +86,13 @@
 			}
 		});
 
+	}
+
+	// Fills the str_curLocation format with a city name; used both for the city passed in and
+	// for the tapped one.
+	private String formatCurLocation(String cityName) {
+		String str_cityNameString = getResources().getString(R.string.str_curLocation);
+		return String.format(str_cityNameString, cityName);
 	}
 
 	public void initView() {
